Header-bidding line items are ranked and reported only by the eCPM written in the ad config, even after a bid comes back with a real price. Ranking should be able to use the bid price instead, and the line-item log should say whether a bid price is in effect.

Today `ecpm` is filled once from "key_ecpm" and never changes. `compareWith` orders line items by `Double.compare(other.ecpm, ecpm)`, and `getEcpm()` returns that same field. A line item with `headerBidding` set therefore competes with its configured floor even after its network has returned an actual bid. The ordering is probably used to pick which loaded ad to show, since the ad base class compares its line items through `compareWith`. A bid winner with a low floor can lose to a waterfall item that would really earn less.

Take line item A, not header bidding, with "key_ecpm" 2.0, and line item B, header bidding, with "key_ecpm" 1.0, whose bid returns 3.0. At present B.compareWith(A) is Double.compare(2.0, 1.0) = 1, so A ranks first. Once B records its bid, the ecpm field holds 3.0. The same call becomes Double.compare(2.0, 3.0) = -1, so B ranks first, and `getEcpm()` on B returns 3.0.

I considered keeping a separate bid field and switching `compareWith` and `getEcpm` over to a helper. Overwriting `ecpm` is simpler, though, and keeps every reader of the value consistent without touching those methods. The configured floor is only needed for parsing, so I accept losing it. A `bidReceived` flag records that the value now comes from a bid. `toLogString` prints it so logs still show whether the eCPM is a configured floor or a bid.

There are some edge cases. Line items that are not header bidding must ignore the update, so the waterfall keeps its configured order. A NaN or negative price is also ignored rather than corrupting the ordering, and the flag stays false in that case. The log string gains a trailing ", BidReceived: …" field. That is the only change callers see when they don't record a bid, because `parse`, `getEcpm` and `compareWith` behave as before when the new method is never called. A test should check four things: B's ordering against A flips after the update, a non-header-bidding item keeps 2.0 after an update attempt, a NaN bid leaves 1.0 in place, and the log line ends with "BidReceived: true" only after a valid bid.

@@ -27,6 +27,7 @@
     private String networkSdkVersion = "";
     private String mediationVersion = "";
     private boolean consumed;
+    private boolean bidReceived;
 
     private LineItem() {
 
@@ -111,6 +112,19 @@
         this.mediationVersion = mediationVersion;
     }
 
+    /**
+     * Replaces the configured eCPM with the price returned by a header bid, so that
+     * {@link #getEcpm()} and {@link #compareWith(LineItem)} rank this line item by its bid.
+     * Ignored for line items that are not header bidding and for NaN or negative prices.
+     */
+    public void updateBidEcpm(double bidEcpm) {
+        if (!headerBidding || Double.isNaN(bidEcpm) || bidEcpm < 0) {
+            return;
+        }
+        ecpm = bidEcpm;
+        bidReceived = true;
+    }
+
     public String toLogString() {
         return "AdUnit: " + adUnit.getId() + ", NetworkId: " + adUnit.getNetworkId()
                 + ", SlotId: " + adUnit.getSlotId() + ", Network: "
@@ -118,6 +132,7 @@
                 + ", NetworkAdUnitId: " + networkAdUnitId + ", AdType: "
                 + (adType != null ? adType.getName() : null) + ", eCPM: " + ecpm
                 + ", HeaderBidding: " + headerBidding + ", NetworkSdkVersion: " + networkSdkVersion
-                + ", MediationVersion: " + mediationVersion + ", Consumed: " + consumed;
+                + ", MediationVersion: " + mediationVersion + ", Consumed: " + consumed
+                + ", BidReceived: " + bidReceived;
     }
 }
